Rows in the project person list show each person's phone number as plain text, and tapping it does nothing of its own. Someone who wants to ring a person has to copy the number by hand, and a screen using the list has no way to learn that the number was tapped. Let a screen opt in to being told which person's number was tapped, so it can offer a call or whatever suits it. Tappable numbers should look tappable, and people without a number must not react. Screens that don't opt in should behave as today.

Today the row binding writes the phone number with `holder.mTvPersonPhone.setText(bean.getPersonPhone())` and goes straight on to the work type. The number is on screen, but nothing in the binding gives it a tap action, and the constructor takes only the context and the data, so a screen has no hook for one. An adapter is the right place for that hook, because it is where a concrete row view and the person behind it meet.

Two screens build this adapter, the person-in list and the person-out list, both with the activity and a list of entries. That argues against making the adapter open the dialer itself. One screen may want to dial, the other may want a menu or nothing at all, and starting another app from inside row binding would impose that decision on both. I prefer a small callback, `OnPhoneClickListener`, set through `setOnPhoneClickListener`, and I leave the constructor as it is so both existing calls keep compiling and keep their plain rows.

The callback receives the `RuserInoutSub` and not a position. A position captured when a row is bound can be out of date by the time of the tap if the list has changed underneath it, and the screen would then have to look the entry up again. The entry itself carries the name and phone that the row displays, which is what a call or a confirmation prompt needs.

Row reuse is where this could go wrong. Suppose a row is first bound to an entry with phone "13800000000" and later reused for an entry whose phone is "". At present the second binding simply sets blank text and there is no action to carry over. If I only attached a handler when a number exists, the reused row would keep the first person's handler, and a tap on the blank area would report the wrong person. So with a listener set, the empty case has to undo everything the other case does.

Undoing has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. The empty case therefore clears the handler first and calls `setClickable(false)` after it; the opposite order would leave a dead spot. With the new code the "13800000000" row is underlined and reports its entry on a tap, and after reuse for "" the same view has no underline, no handler and is not clickable.

For the visual cue I use the underline paint flag, since it needs no new colour, drawable or layout change and reads as a link. It is set with a bitwise or and cleared with a mask, so any other paint flags on the view survive. For the emptiness test I use `MyStringUtil.isEmpty`, the same helper that decides whether the work type view is hidden, so both fields agree on what empty means. Whether it counts a string of spaces as empty still has to be checked.

When no listener is set, the new helper returns before touching the view at all. I choose that over resetting the view every time, because a reset would override whatever the layout declares for that text view, and screens that never opt in should see no difference. The price is that removing a listener after rows have been bound does not clean those rows up. Choosing this behaviour is a setup decision for a screen, so the setter's comment asks for it to be called before the adapter goes to its list, and I do not try to refresh rows from the setter.

A screen that opts in should know one consequence: a tap on an underlined number goes to the phone callback and not to the list's own item click. That is the intended split, and an empty number leaves its area to the row. The comment at the top of the class describes what rows do, so it gains a sentence about the optional tap.

A test should pin four things. With no listener, the phone view's clickable state and paint flags are the same before and after binding. With a listener and a number, the view is underlined and `performClick` delivers exactly the bound entry. Binding the same holder to a second entry with another number delivers the second entry only. Binding it to an entry with an empty phone leaves it not clickable and not underlined, and `performClick` calls nothing. The reuse cases matter most, because a test that only ever binds fresh rows would pass even without the clean-up.

@@ -2,10 +2,12 @@
  * Displays RuserInoutSub person entries as list rows showing a photo, name, phone and work type.
  * The base adapter inflates the layout returned by setLayoutId and wraps it with initHolder. It
  * then calls initView for each position, which hands off to bindPerson to fill the row from the
- * item.
+ * item. A screen can also ask to be told when a row's phone number is tapped; unless it does, the
+ * number is plain text.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ProjectPersonInAdapter extends BaseButterKnifeAdapter<RuserInoutSub> {
+    /**
+     * Told when the phone number of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(RuserInoutSub person);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     @Override
     protected void initView(RuserInoutSub item, BaseViewHolder viewHolder, int position) {
         bindPerson(item, viewHolder, position);
@@ -42,12 +53,21 @@
         super(context, data);
     }
 
+    /**
+     * Makes the phone numbers tappable and reports each tap to the listener. Call it before the
+     * adapter is given to its list, because rows that are already bound are not refreshed.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+    }
+
     protected void bindPerson(RuserInoutSub bean, BaseViewHolder viewHolder, int position)
     {
         // The cast holds because initHolder creates only this class's ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvPersonName.setText(bean.getPersonName());
         holder.mTvPersonPhone.setText(bean.getPersonPhone());
+        bindPhoneTap(bean, holder.mTvPersonPhone);
         holder.mTvWorkTypeName.setText(bean.getWorkTypeName());
         // The work type text is still set, but the view is hidden when the value is empty. That
         // way an entry without one leaves no blank gap in the row.
@@ -55,6 +75,31 @@
         // Loads the entry's photo path into the round logo view, passing the same people drawable
         // for both drawable arguments.
         PictureUtil.loadImage(bean.getPhotoPath(),holder.mIvLogo, R.drawable.ic_people_160, R.drawable.ic_people_160, 0);
+    }
+
+    private void bindPhoneTap(final RuserInoutSub bean, TextView phoneView)
+    {
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (MyStringUtil.isEmpty(bean.getPersonPhone()))
+        {
+            // A reused row may still carry the previous person's tap action. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(bean);
+            }
+        });
     }
 
     @Override
